The result receiver in the helper class is meant to let a thread wait briefly for a result, but the wait is crude. It sleeps in fixed 100 ms steps, so a result that arrives early is only noticed at the next step. The polled field is written on another thread with no visibility guarantee. A genuine result code of -1 cannot end the wait. An interrupt loses its interrupt status. I want the waiting thread to wake as soon as the result is sent, keeping the same 500 ms limit and the same -1 return when nothing arrives.

IMMResult is a ResultReceiver built with a null Handler, so onReceiveResult runs directly on whatever thread sends the result. It writes resultCode into the public field result, which starts at -1. The caller then uses getResult, which loops while result == -1 and less than 500 ms have been counted. Each pass sleeps 100 ms, so the wait is at most five sleeps, and at the end it returns whatever result holds.

That loop has several real flaws. The worst is visibility. result is a plain int written on the sending thread and read in a loop on the waiting thread. Nothing in the Java memory model requires the waiting thread ever to see the write. In practice the sleep calls usually make it show up, but the code does not guarantee it. A reader of the public field from a third thread has the same problem.

The second flaw is latency. The loop checks only between sleeps. Say the result lands 30 ms after getResult is entered. The current code notices it only after the first sleep ends at 100 ms, so the caller loses 70 ms for nothing. The waiting thread is usually the one about to act on the result, so that delay is felt directly.

Third, -1 is both "nothing yet" and a value onReceiveResult could in principle store. If a sender ever passes -1, the loop cannot tell it apart from no result and runs to the full 500 ms. It then returns -1, the right value, but late.

Fourth, the catch block handles an interrupt badly. It logs e.getMessage() and carries on, and the interrupt status that sleep cleared is never restored, so code further up the stack cannot tell the thread was asked to stop. The message of an InterruptedException thrown by sleep is usually null, and Android's Log rejects a null message by throwing. So this handler probably crashes at exactly the moment it is meant to recover.

I considered keeping the sleep loop and only marking result volatile. That fixes visibility but leaves the 100 ms granularity and the -1 ambiguity. Shrinking the sleep step trades latency for wasted wakeups. The receiver's own shape suggests something better. onReceiveResult is a single, clear moment when the answer becomes known, so the natural design is a monitor. The sender sets the value and notifies, and the waiter uses wait with a timeout. That is plain java.lang.Object and needs no new library.

So IMMResult gets a private lock object and a private boolean, received, that records whether onReceiveResult has run at all. onReceiveResult takes the lock, stores resultCode into result, sets received and calls notifyAll. getResult computes a deadline once from SystemClock.uptimeMillis() plus the 500 ms limit, which moves into a named constant. Under the lock it loops while received is false. Each pass works out the remaining time, breaks when that is zero or less, and otherwise waits for the remainder. The loop guards against spurious wakeups, and measuring against a fixed deadline means a wakeup cannot stretch the total wait past 500 ms. When the loop exits it returns result. That is the received code, or -1 if the deadline passed first, so what callers get back is unchanged.

I keep the public result field because code outside this class may read it, but I make it volatile. A direct reader then sees the latest write even without the lock. The waiting condition now rests on received rather than on the value -1, which settles the ambiguity: a sent -1 ends the wait at once and is returned as -1. I also add a small hasResult accessor so a caller can tell "timed out" from "received -1" if it cares. Existing callers that only compare against -1 behave as before.

On interrupt, the new catch logs a fixed message with the exception attached instead of the possibly null getMessage(), then calls Thread.currentThread().interrupt() to put the status back. The wait still ends early, as the old comment promised, and the method still returns whatever result holds. Deadlock is not a risk. wait releases the lock while blocked, so the sending thread can always get into onReceiveResult. If the result is sent before getResult is called, received is already true, and the method returns without waiting at all. The comments need updating: the class header talks about polling, the field comment calls -1 the waiting condition, and the getResult comment describes 100 ms steps and five sleeps. All three become false. I also note in the constructor comment that the lock is why a Handler is not needed.

Worked through with values: a result of 0 arriving 30 ms into the wait now returns 0 after about 30 ms instead of about 100. With no result, both versions return -1 after about 500 ms. A sent -1 used to cost the full 500 ms and now returns -1 immediately. The time helpers formatSeconds and milliSecondsToTimer are untouched, so the player screens that pass millisUntilFinished / 1000 or a seconds count into formatSeconds keep getting the same strings.

A test should pin down four cases. A result delivered from another thread after a short delay is returned well before 500 ms. With no delivery, getResult returns -1 after roughly 500 ms. A delivered -1 returns promptly and leaves hasResult true. Interrupting the waiting thread ends the wait and leaves Thread.interrupted() true afterwards. A fifth case is cheap to add: delivering before getResult is called returns at once.

@@ -1,6 +1,6 @@
 /*
  * Small helpers for time text and delayed main-thread callbacks, plus a result receiver that a
- * thread can poll with a short timeout.
+ * thread can wait on with a short timeout, waking as soon as the result is sent.
  */
 package com.mivorio.dev540689.app540152.Helper;
 
@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.mivorio.dev540689.app540152.Interfaces.OnCompleteListener;
@@ -19,40 +20,74 @@
 
     public class IMMResult extends ResultReceiver {
         /**
-         * -1 means no result yet, and getResult uses it as its waiting condition.
+         * How long getResult waits for a result before giving up.
          */
-        public int result = -1;
+        private static final long TIME_LIMIT_MS = 500;
+
+        /**
+         * The last result code received, or -1 while nothing has arrived. Volatile so a thread
+         * reading it directly sees the value written by the sending thread.
+         */
+        public volatile int result = -1;
+
+        /**
+         * Guards received and is the monitor getResult waits on.
+         */
+        private final Object lock = new Object();
+
+        /**
+         * Set once onReceiveResult has run, so a result code of -1 still ends the wait.
+         */
+        private boolean received = false;
 
         public IMMResult() {
             // With no Handler, onReceiveResult is called directly on the sending thread rather
-            // than posted to a looper.
+            // than posted to a looper; it notifies the waiting thread through lock instead.
             super(null);
         }
 
         @Override
         public void onReceiveResult(int resultCode, Bundle resultData) {
-            result = resultCode;
+            synchronized (lock) {
+                result = resultCode;
+                received = true;
+                lock.notifyAll();
+            }
         }
 
         /**
-         * Blocks the caller in 100 ms steps for at most 500 ms, which is five sleeps, then returns
-         * the result or -1 if none arrived; an interrupt ends the wait early.
+         * Tells a timed-out getResult apart from a received result code of -1.
+         */
+        public boolean hasResult() {
+            synchronized (lock) {
+                return received;
+            }
+        }
+
+        /**
+         * Blocks the caller until a result arrives or 500 ms have passed, whichever comes first,
+         * then returns the result or -1 if none arrived. The caller wakes as soon as the result
+         * is sent. An interrupt ends the wait early and the thread's interrupt flag is set again.
          */
         public int getResult() {
+            long deadline = SystemClock.uptimeMillis() + TIME_LIMIT_MS;
 
-            int timeLimit = 500;
-            long timeConsumed = 0;
+            synchronized (lock) {
+                try {
+                    while (!received) {
+                        long remaining = deadline - SystemClock.uptimeMillis();
+                        if (remaining <= 0) {
+                            break;
+                        }
+                        lock.wait(remaining);
+                    }
+                } catch (InterruptedException e) {
+                    Log.e("IMMResult", "Interrupted while waiting for a result", e);
+                    Thread.currentThread().interrupt();
+                }
 
-            try {
-                while (result == -1 && timeConsumed < timeLimit) {
-                    Thread.sleep(100);
-                    timeConsumed += 100;
-                }
-            } catch (InterruptedException e) {
-                Log.e("IMMResult", e.getMessage());
+                return result;
             }
-
-            return result;
         }
     }
 
